The two event dispatchers reached through this frame only take their fourth argument as a Java Object[]. A caller holding the event arguments as a list, such as a Scheme list, gets a WrongType instead of a dispatch. Both dispatchers should accept a list too, passing its elements on in order.

In apply4, selectors 14 and 15 pass arg4 through cast(Object[].class, ...) before calling dispatchEvent or dispatchGenericEvent. cast relies on Class.cast, so only a real Object[] or null gets through. Any other value becomes a WrongType for argument 4, including a list that already holds exactly the event arguments. Code working with Kawa values is more likely to have a list than a Java array, so a caller that already has the arguments in the right order has to build an array first.

I want one small static helper next to cast. It turns a java.util.List into its toArray() result and hands everything else to cast(Object[].class, value, procName, 4), unchanged. Both selectors then call this helper for their fourth argument. An Object[] still goes through untouched, null still reaches the member as null, and a value that is neither a list nor an array still raises a WrongType for argument 4 under the same procedure name as today. I check against java.util.List rather than a specific Kawa list class, so the frame gains no new dependency and any list-shaped value works. I write the type fully qualified so the import block stays as it is. I don't touch the generic cast helper, because the other selectors that cast to Symbol, Component or String should keep their strict behaviour.

For example, with arg4 = an ArrayList holding "x" and 3, selector 14 today throws WrongType naming dispatchEvent, argument 4. With the helper it calls dispatchEvent with Object[]{"x", 3}. With arg4 = new Object[]{"x"}, both versions pass the same array. With arg4 = "x", both versions throw the same WrongType.

The comment on case 14 that describes how the arguments are cast has to mention the list form too. A test should cover a list, an array, null and a plain string as the fourth argument for both selectors, and check the WrongType's argument number in the failing case.

@@ -269,17 +269,18 @@
                 return null;
             case 14:
                 // Each of the four arguments is cast on its own, so a WrongType reports which one,
-                // 1 through 4, had the wrong type; the boolean result is boxed as in case 6.
+                // 1 through 4, had the wrong type; the boolean result is boxed as in case 6. The
+                // fourth may also be a list, which is passed on as an array of its elements.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                         cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // The third argument is read by Scheme truth rather than cast: only the
                 // Boolean.FALSE object itself counts as false, so null, Boolean.TRUE or any other
                 // value passes true.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                         cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
-                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        eventArgs(arg4, "dispatchGenericEvent"));
                 // dispatchGenericEvent returns nothing, so the procedure yields null.
                 return null;
             default:
@@ -299,4 +300,15 @@
             throw new WrongType(e, procName, argNo, value);
         }
     }
+
+    /**
+     * The event arguments as an array: a list gives its elements in order, anything else is cast
+     * as the fourth argument, so a value of another type is still a WrongType for argument 4.
+     */
+    private static Object[] eventArgs(Object value, String procName) {
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procName, 4);
+    }
 }
